The start/end date pair only keeps the end date at or after the start date. Nothing stops a user from picking an end date months after the start, even where a form only allows a range of a week or so. The only upper bound on the end row is the configured maximum date.

The end row should accept an optional limit on how many days it may lie after the start date. The end picker should not offer days beyond that limit. When the start date moves, an end date beyond the limit should be pulled back to it. With no limit set, the rows should behave exactly as they do today.

Today the holder treats the two rows asymmetrically. The end row's lower bound is the later of the configured minimum and the start date, both taken with the time reset by `AppUtils.resetTime`. A stored end date below that bound is displayed as the bound. Its upper bound is simply the configured maximum. When the start picker changes, `DateChangedListener` writes the start date and calls `notifyDateChanged("ED", format)`. That makes the end holder's `onDateUpdated` run. If the start lies after the end, it copies the start into the end date and reformats the text. In every case it moves the end picker's minimum to the start. So there is already machinery for keeping the end row in relation to the start row, but only from below.

What is missing is a bound from above relative to the start. Many task forms have a natural maximum span, such as "the task must finish within 14 days of starting". The only place the upper bound comes from now is `getConfig().getMaxValidDate()`, which is an absolute date. I cannot add a new config field here, because the config type belongs to another part of the program and its stored shape may come from a server. So the limit becomes an option on the holder itself, set by whoever creates it: a number of days, with a negative value meaning no limit. The default is -1, so any holder that is never told about a limit behaves as it does today. A value of 0 is meaningful: the end must fall on the same day as the start.

I considered limiting the start picker instead, so the start could never be moved further than the span away from the end. That would fight the existing design. Today moving the start forward pushes the end along, and moving the end never constrains the start, since the end's minimum already follows the start. Mirroring that, the limit should live entirely on the end row. Its maximum follows the start, and an end date that falls outside the window when the start moves is pulled back, just as one that falls before the start is pushed forward. The start row needs no change at all.

In `bind`, inside the existing `"ED"` block, the reset start calendar is already at hand. I take that start plus `maxRangeDays` days, reset it again so it is compared like every other bound, and lower `maxCal` to it if it is earlier. One subtlety is a configured minimum later than the range end. For example, the start is the 10th, the limit is 2 days and the configured minimum is the 20th. Then the limit would sit below the lower bound and the picker would have crossed bounds. In that case I raise the limit to `minCal`, which leaves a single selectable day instead of an inverted range.

The display clamp needs a matching upper half. Today only `minCal.after(calendar)` moves the shown date. If the range limit has lowered the maximum and the stored end lies beyond it, the text would show a date the picker cannot hold. I clamp from above too, but only when the range limit actually lowered the maximum, tracked by a local flag. Without that flag the start row, and end rows without a limit, would start clamping against the configured maximum. That is a behaviour change nobody asked for. As with the existing lower clamp, only the display and picker move in `bind`; TaskManager is not written there.

`onDateUpdated` needs the configured maximum when it recomputes the end picker's upper bound, but it has no model. So `bind` stores the reset configured maximum in a field before any range limit is applied. The field starts at `Long.MAX_VALUE`, so a holder that somehow receives an update before a bind cannot be bounded by a garbage value. `onDateUpdated` is dispatched for key "ED" to the holder that registered under "ED", and that holder has been bound with the end row's config, so the stored value is the right one.

In `onDateUpdated` I compute the range end as the start date plus `maxRangeDays` days, keeping the start's time of day. This mirrors the existing correction, which stores `startDate` itself rather than a reset copy. The check for "beyond the limit" compares days rather than instants. Otherwise an end on the limit day but later in the clock than the start would be needlessly rewritten. A small static helper resets copies of both dates and compares them. The existing "start after end" correction keeps priority. Because the limit is never negative, the two corrections cannot both apply, so an `else if` is enough.

Updating the picker bounds needs care about order. Setting a minimum above the current maximum, or a maximum below the current minimum, momentarily crosses the bounds. When the new maximum is at least the old minimum, as when the start moves forward and no configured minimum above the new range end holds the picker's minimum up, I set the maximum first. When the start moves back far enough, the new maximum can fall below the old minimum, so I set the minimum first. Comparing the new maximum with `datePicker.getMinDate()` picks the safe order. The new maximum is the earlier of the range end and the stored configured maximum. Without a limit, only `setMinDate(startDate.getTime())` runs, exactly as now.

Take an example with the configured minimum on the 1st, the maximum on the 31st, the start on the 10th, the stored end on the 20th and a limit of 7. Under the present lines the end picker spans the 10th to the 31st and the text shows the 20th. Under the new lines the end picker spans the 10th to the 17th. The text shows the 17th, while TaskManager still holds the 20th, the same way a stored date below the minimum is only corrected on display. Now the user moves the start to the 12th. Today nothing happens to the end, and its picker minimum becomes the 12th. With the limit, the range end is the 19th and the end's day, the 20th, is later, so the end date is stored as the 19th and the text shows it. The new maximum, the 19th, is not below the old picker minimum of the 10th, so the maximum is set first and then the minimum to the 12th.

A second example, with no limit set, shows the default path. The range end is null, the `else if` is skipped, and only the minimum is moved. In `bind` the flag stays false, `maxCal` stays the configured maximum and no upper clamp happens. This is the same work the current code does.

The header comment describes what the end row keeps in relation to the start, so it has to mention the optional maximum. The comment on `onDateUpdated` about both dates being non-null still holds. The setter gets its own doc comment explaining negative values and when the limit takes effect, which is the next bind and each later start change.

Tests should pin down several cases. First, with the default limit the end picker bounds and text after bind and after a start change match today's. Second, with a limit of 7 and the dates above, bind gives a maximum on the 17th and text on the 17th. Third, moving the start to the 12th stores the 19th as the end. Fourth, a limit of 0 allows only the start's day. Fifth, a configured minimum later than the range end yields equal minimum and maximum rather than crossed bounds. Sixth, moving the start backwards by more than the span leaves the picker with a valid minimum and maximum.

The other calls remain as they are. `notifyDateChanged` and `setDateListener` keep their keys. The date format and storage in TaskManager are untouched, and callers that never set the limit see no difference.

@@ -2,8 +2,9 @@
  * Binds one row of a start and end date pair. The row shows its date as text and has a DatePicker
  * that a tap on the row toggles. Dates are stored in the TaskManager singleton. When one picker
  * changes, it writes its date and calls notifyDateChanged with the other row's key. The end row
- * then keeps its date and minimum at or after the start date. Each bind registers the holder with
- * TaskManager under its key, SD or ED.
+ * then keeps its date and minimum at or after the start date and, when a range limit is set, its
+ * date and maximum no more than that many days after the start date. Each bind registers the
+ * holder with TaskManager under its key, SD or ED.
  */
 package com.valmeza.android.storepulse.project.taskview;
 
@@ -30,6 +31,11 @@
 
     private TextView dateText;
     private TextView titleView;
+
+    // Longest allowed distance in days from the start date to the end date; negative means none.
+    private int maxRangeDays = -1;
+    // Configured maximum of the last bind with the time reset, so later bound updates honour it.
+    private long configMaxMillis = Long.MAX_VALUE;
 
     public DateRangeViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +43,15 @@
         dateText = itemView.findViewById(R.id.tvDate);
         datePicker = itemView.findViewById(R.id.datePicker);
         rowView = itemView.findViewById(R.id.row);
+    }
+
+    /**
+     * Limits how many days the end date may lie after the start date. Zero keeps the end on the
+     * start day. A negative value, the default, leaves the end row bounded only by the configured
+     * maximum. Takes effect on the next bind and on each later change of the start date.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
     }
 
     @Override
@@ -57,6 +72,9 @@
             AppUtils.resetTime(calendar);
             AppUtils.resetTime(minCal);
             AppUtils.resetTime(maxCal);
+            configMaxMillis = maxCal.getTimeInMillis();
+            // Set when the range limit, not the configured maximum, is the end row's upper bound.
+            boolean rangeLimited = false;
             // The end picker's lower bound is the later of the configured minimum and the start
             // date. For example, with a minimum on the 1st and a start on the 10th, the end row
             // cannot go below the 10th.
@@ -67,12 +85,32 @@
                 if (startCal.after(minCal)) {
                     minCal.setTime(startCal.getTime());
                 }
+                // With a range limit the upper bound is the earlier of the configured maximum and
+                // the start date plus the limit. It never drops below the lower bound, so the
+                // picker limits cannot cross.
+                if (maxRangeDays >= 0) {
+                    Calendar limitCal = Calendar.getInstance();
+                    limitCal.setTime(rangeEnd(startCal.getTime()));
+                    AppUtils.resetTime(limitCal);
+                    if (limitCal.before(minCal)) {
+                        limitCal.setTime(minCal.getTime());
+                    }
+                    if (limitCal.before(maxCal)) {
+                        maxCal.setTime(limitCal.getTime());
+                        rangeLimited = true;
+                    }
+                }
             }
             // A stored date below the lower bound is shown as the bound. Using the example above,
             // a stored end on the 5th is displayed as the 10th. Only the display and picker move
             // here, because TaskManager is not written.
             if (minCal.after(calendar)) {
                 calendar.setTime(minCal.getTime());
+            }
+            // Likewise a stored end date beyond the range limit is shown as the limit. Only the
+            // range limit clamps from above, so rows without one display as before.
+            if (rangeLimited && calendar.after(maxCal)) {
+                calendar.setTime(maxCal.getTime());
             }
 
             // The listener is attached through init, so this initial setting of the date does not
@@ -119,20 +157,61 @@
         Date startDate = TaskManager.getInstance().getStartDate();
         Date endDate = TaskManager.getInstance().getEndDate();
         if (key.equals("ED")) {
+            Date limit = maxRangeDays >= 0 ? rangeEnd(startDate) : null;
             // the end date may not lie before the start date
             if (startDate.after(endDate)) {
                 TaskManager.getInstance().setEndDate(startDate);
                 formatDate(dateFormat, startDate);
-            }
-            // Runs even when no correction happened, so the end picker's lower bound follows each
+            } else if (limit != null && isLaterDay(endDate, limit)) {
+                // nor more than maxRangeDays days after it
+                TaskManager.getInstance().setEndDate(limit);
+                formatDate(dateFormat, limit);
+            }
+            // Runs even when no correction happened, so the end picker's bounds follow each
             // change of the start date.
-            datePicker.setMinDate(startDate.getTime());
+            if (limit != null) {
+                long maxMillis = Math.min(limit.getTime(), configMaxMillis);
+                // Move the bounds in an order that never lets the maximum fall below the minimum.
+                if (maxMillis >= datePicker.getMinDate()) {
+                    datePicker.setMaxDate(maxMillis);
+                    datePicker.setMinDate(startDate.getTime());
+                } else {
+                    datePicker.setMinDate(startDate.getTime());
+                    datePicker.setMaxDate(maxMillis);
+                }
+            } else {
+                datePicker.setMinDate(startDate.getTime());
+            }
         }
     }
 
     @Override
     public void hidePicker() {
         datePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the latest end date the range limit allows for the given start date, keeping the
+     * start's time of day.
+     */
+    private Date rangeEnd(Date startDate) {
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.setTime(startDate);
+        limitCal.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return limitCal.getTime();
+    }
+
+    /**
+     * Compares by day only, so a later time on the same day does not count as later.
+     */
+    private static boolean isLaterDay(Date date, Date other) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        AppUtils.resetTime(dateCal);
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.setTime(other);
+        AppUtils.resetTime(otherCal);
+        return dateCal.after(otherCal);
     }
 
     /**
